The products-to-evaluate source passes on every product the query returns. The screen therefore cannot keep out a product the user has just reviewed or dismissed if the query still returns it on the next load or reload. We want callers to be able to name products, by product id and order id together, that are left out of both single-page loads and full reloads. The reported total should drop by the products left out so far, so that it agrees with the list. End-of-content detection must stay as it is, and callers that name nothing must get the same results as today.

Today both loading paths treat the response as final. fetchPage and loadPage each take the items of the response, run every one through toItem, and pass totalCount on untouched. The only thing a caller can set between requests in this part of the class is sort. If the user has just dealt with a product and the query still returns it, the next load or reload puts it back in the list, and the source offers no way to prevent that.

The class already has the right key for this. Tag is a data class of a nullable productId and a nullable orderId, so it has value equality and works as a set element. Using both ids matters, because the same product can be bought in two orders, and dealing with it in one order should not hide it in the other. I therefore add a public hiddenTags property of type Set<Tag>, which sits next to sort and starts empty. CommentsToEvaluateViewModel holds this source as its dataSource, so it can set the property directly, and the constructor call in ProfileModules.kt keeps compiling because the constructor does not change.

I could leave the filtering to the view model, but then it would have to repeat it for every page and every reload, and it would also have to correct the total. The source sees each raw response, including the items that are dropped, so it is the one place where the list and the count can be kept in agreement. Another option is to let toItem return null for hidden products, but that mixes a visibility rule into a pure mapping and loses track of what was dropped. A helper shared by both paths, visibleItems, keeps toItem as it is.

The total is the harder part. Subtracting only what was dropped from the current response would make the number jump: one hidden product on page 1 would lower the total for page 1, and page 2 would then report the full number again. Subtracting hiddenTags.size is also wrong, because the query may already have stopped returning some of those products, and they would be subtracted twice. So I record the tags that were really left out, in leftOutTags, and subtract the size of that record.

The record is a set and not a counter, because loading the same page twice must not count the same product twice. It has to start again whenever the list starts again. For fetchPage that is always, since it asks for page 1 with currentPage * PAGE_SIZE items. For loadPage it is only when page is 1. The clearing happens inside the map lambda, where the response is handled. That lambda probably runs only for successful responses, in which case a failed reload leaves the record matching the list that is still on screen.

Take a query with 45 products in which Tag("p7", "o2") is on the first page, and let hiddenTags contain that tag. With PAGE_SIZE at 20, loadPage(1) today gives 20 items and a totalCount of 45, and loadPage(2) gives 20 items and 45 again. With the new behaviour loadPage(1) gives 19 items and 44. The following loadPage(2) gives 20 items and still 44, because the record keeps the tag from page 1.

For a reload of the same data, fetchPage(3) asks for 60 items as page 1. Today that yields 45 items and a totalCount of 45, while the new result is 44 items and 44. With hiddenTags empty, partition puts everything in the visible half in its original order, the record stays empty, and the subtraction takes away 0, so existing callers see no difference.

wholeContentLoaded and isLastPage keep comparing totalPages with page from the response. They must not depend on the filtered list, since a page that has lost items says nothing about whether more pages follow. One consequence is that loadPage can return a short or even empty list while isLastPage is false, and I say so in the comment on that function. Whether the paging base class asks for the next page after an empty one still has to be checked.

Timing deserves a clear statement too. sort has to be read when the request is made, but hiddenTags is read when the response is processed. That suits the purpose better, because a product hidden while a request is running is already missing from that request's result. Items that were delivered earlier are not withdrawn, so a hidden product that sits on a later page lowers the total only once that page is loaded. A response without content still gives an empty list and a null totalCount, because the subtraction goes through a safe call.

Tests should use a fake repository and pin down a few things. A hidden tag disappears from both loadPage and fetchPage, while the same productId with another orderId stays. The total remains lowered on page 2 after a product was dropped on page 1, loading a page twice does not lower it again, and a new first page starts the record afresh. A page whose items are all hidden returns an empty list with isLastPage still false when totalPages is greater than page. Finally, an empty hiddenTags must give the unfiltered items and the unchanged totalCount.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's products-to-evaluate query into carousel items for the load-more paging
  * base class. Both fetchPage and loadPage call getProductReviewsToEvaluate with the current sort
- * and map each query item through toItem. Each marks the content as complete when the response's
- * page equals its totalPages. The sort property is read on every call, so a change affects only
- * the requests that follow.
+ * and map each query item through toItem, leaving out those whose Tag is in hiddenTags. Each
+ * marks the content as complete when the response's page equals its totalPages. The sort property
+ * is read on every call, so a change affects only the requests that follow. hiddenTags is read
+ * when a response arrives, and totalCount is lowered by the products left out so far.
  */
 package pl.velvirix.feature.profile.my_comments.comments_to_evaluate
 
@@ -29,6 +30,15 @@
     var sort: CommentsToEvaluateSort = CommentsToEvaluateSort.CreateTimeDesc
     data class Tag(val productId: String?, val orderId: String?)
 
+    /**
+     * Products to leave out of the results even if the query still returns them. The set is read
+     * when a response arrives; items that were delivered earlier are not withdrawn.
+     */
+    var hiddenTags: Set<Tag> = emptySet()
+
+    // Tags really left out since the list was last loaded from its first item.
+    private val leftOutTags = mutableSetOf<Tag>()
+
     // Reloads everything up to the current page as one request.
     override suspend fun fetchPage(
         currentPage: Int,
@@ -47,14 +57,19 @@
         return myCommentsRepository
             .getProductReviewsToEvaluate(sort, currentPage * PAGE_SIZE, 1)
             .map {
+                val items = visibleItems(it.toNullable()?.items, startsAtFirstItem = true)
                 ResponseResult.Success(LoadContentResult(
-                    items = it.toNullable()?.items?.map { it.toItem() } ?: emptyList(),
+                    items = items,
                     wholeContentLoaded = it.toNullable()?.totalPages == it.toNullable()?.page,
-                    totalCount = it.toNullable()?.totalCount,
+                    totalCount = it.toNullable()?.totalCount?.minus(leftOutTags.size),
                 ))
             }
     }
 
+    /**
+     * Hidden products are dropped after the response arrives, so a page can be short or even empty
+     * while isLastPage is false.
+     */
     override suspend fun loadPage(
         page: Int,
     ): ResponseResult<LoadPageResult<CommentsToEvaluateCarouselProductItem>> {
@@ -62,12 +77,33 @@
         return myCommentsRepository
             .getProductReviewsToEvaluate(sort, PAGE_SIZE, page)
             .map {
+                val items = visibleItems(it.toNullable()?.items, startsAtFirstItem = page == 1)
                 ResponseResult.Success(LoadPageResult(
-                    items = it.toNullable()?.items?.map { it.toItem() } ?: emptyList(),
+                    items = items,
                     isLastPage = it.toNullable()?.totalPages == it.toNullable()?.page,
-                    totalCount = it.toNullable()?.totalCount,
+                    totalCount = it.toNullable()?.totalCount?.minus(leftOutTags.size),
                 ))
             }
+    }
+
+    /**
+     * Maps the query items that are not hidden and records the tags of those left out. A response
+     * that starts at the first item of the list also starts the record again.
+     */
+    private fun visibleItems(
+        queryItems: List<ProductsToEvaluateQueryItem>?,
+        startsAtFirstItem: Boolean,
+    ): List<CommentsToEvaluateCarouselProductItem> {
+        if (startsAtFirstItem)
+            leftOutTags.clear()
+
+        val (hidden, visible) = queryItems.orEmpty().partition { it.toTag() in hiddenTags }
+        hidden.mapTo(leftOutTags) { it.toTag() }
+        return visible.map { it.toItem() }
+    }
+
+    private fun ProductsToEvaluateQueryItem.toTag(): Tag {
+        return Tag(productId = id, orderId = order?.id)
     }
 
     /**
